When the address map opens with no starting location and no current location known yet, it never centres on the user. The camera stays wherever the map first put it, even after a location fix arrives. The user's first drag is then discarded as if it were the screen's own opening move, so the address does not follow the map until a second drag.

Centre the map on the first fix in that case, unless the user has already moved the map, and make the first drag count. Opening with a passed or already known location should behave as it does today.

The screen picks its opening camera position once, in `initData`. If `viewModel.afferentLocationBean` is set, the camera goes there at zoom 18. Otherwise it goes to `LocationHelper.currentLocation.value` at the same zoom, but only if that value is not null. When both are null, the `?.run` block is skipped and nothing else happens. The value is read once, so a fix that arrives a second later changes nothing about the camera.

The second half of the problem is in `onCameraChangeFinished`. While `viewModel.userMove` is false, the listener takes the settle for the screen's own opening move: it sets the flag to true, shows the centre marker if `pointTitle` is not empty, and returns. That is right when the code really did move the camera. When neither location was known there was no such move, so the settle being swallowed can be the user's own drag.

Here is an example with no passed bean and a null current location. I assume `userMove` starts as false, which this listener depends on. A fix for 31.23, 121.47 arrives shortly after opening, and today the camera ignores it. The user drags to 31.20, 121.50, the settle only flips `userMove` to true, and `onMapCameraChanged` is not called. If the map library also reports a settle while loading, that one takes the drag's place, so whether the first drag is lost depends on timing.

With the new logic, the same opening sets `awaitingFirstFix` to true. The fix for 31.23, 121.47 clears that flag and moves the camera there at zoom 18. The settle that follows goes to `onMapCameraChanged` with that position, and so does the later drag to 31.20, 121.50. If the user drags before any fix arrives, that drag goes to the view model and the later fix updates only the my-location dot.

For contrast, take a passed bean at 30.00, 120.00. Both before and after, the camera moves there at zoom 18, and `awaitingFirstFix` stays false. The first settle then goes through the same `userMove` check as today. The case of a known current location works the same way, so the two ordinary openings keep their behaviour.

In the waiting case I set `viewModel.userMove` to true straight away, because there is no opening move to skip. Setting it later, when the drag is noticed, would be riskier. The view model probably clears this flag itself before it moves the camera for a tapped list row, so that the resulting settle is skipped. Forcing the flag to true at that moment would undo that, while setting it once at opening leaves any later change by the view model intact.

I also let the settle after the late centring reach `onMapCameraChanged`, instead of skipping it like a normal opening move. When the screen opened, there was no position for which the view model could look up an address. The centred position is the first useful one, so it should be treated as a position to resolve. At worst this causes one extra lookup, if the view model also reacts to the fix by itself.

To learn about the fix, I considered observing `currentLocation`, but these lines only ever read its `value`, and I would have to check what kind of holder it is. The view model is already the map's `LocationSource`, so the fixes that feed the dot pass through a listener given to `activate`. I wrap that listener: each fix still goes to the map first, and then it may centre the camera. This also means the camera lands on exactly the coordinates where the dot is drawn.

The waiting state needs a way to tell a user's drag from a settle reported while the map loads. Comparing the settled position with the initial one is an option, but the position reported before the map has loaded may not be reliable. A touch is a clearer signal. `onUserInteraction` sets `userTouched`, and a camera change ends the wait only once that flag is set. Until then, a settle is ignored as loading.

`onUserInteraction` has one trap: Android also calls it just before `onUserLeaveHint`, when another activity covers this one by the user's choice. A permission page could trigger that, which is quite likely exactly when no location is known. Resetting `userTouched` in `onUserLeaveHint` stops this from passing for a drag. Nothing is lost by the reset, because a touch that already moved the map has already ended the wait, and the next touch sets the flag again.

The wait has to end in `onCameraChange` as well as in `onCameraChangeFinished`. If it ended only on the settle, a fix arriving in the middle of a drag would pull the map away from under the user's finger. Ending it at the first movement after a touch closes that gap. The signal is somewhat coarse, since a touch anywhere in the activity counts, but a touch alone changes nothing until the camera also moves.

The new path also needs an end point. The wrapped listener is held by the view model, which can probably outlive this activity instance for a while, so a fix could arrive after the map view is destroyed. Clearing `awaitingFirstFix` at the start of `onDestroy` makes `centerOnFirstFix` return without touching the map. Both opening moves and the late one now share `moveCameraTo`, so zoom 18 is stated in one place and cannot drift between the three cases.

Two comments have to follow the code. The one above `viewModel.map` says the camera is moved through that property for a passed bean, which stops being true once the shared helper goes through the binding. The one about the first camera change should say that it applies when the screen centred the camera itself. For callers, `start` keeps its signature. Two view models start this screen through it, and both get what they get today.

A test should open the activity with neither location known and deliver two fixes, checking that only the first one moves the camera. A second test should send a settle without any touch and expect no call to `onMapCameraChanged`, then simulate a touch with a camera change and expect exactly one call, with a later fix leaving the camera alone. A third should open with a bean and check that the first settle is still skipped while `userMove` is false. An activity test built with Robolectric already exists, so these cases fit beside it, provided the map can be replaced with a fake there, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user pick an address on a map. The caller starts it through an event key that is tied
  * to a FlowBus flow. start asks for GPS and permission, launches the screen with the key and an
  * optional starting location, and returns the FlowBus flow for that key. The screen gives the map
- * to the view model, centres the camera on the passed location or else the current one, and passes
- * later camera moves and list taps to the view model. The map view's lifecycle and location
+ * to the view model, centres the camera on the passed location or else the current one, waits for
+ * the first location fix when neither is known yet, and passes later camera moves and list taps
+ * to the view model. The map view's lifecycle and location
  * updates follow the activity's own start, resume, pause, stop and destroy.
  */
 package com.prirovik.obnoren.pages.designated.driver.address.map
@@ -19,6 +20,7 @@
 import com.prirovik.obnoren.R
 import com.prirovik.obnoren.databinding.ActivityDDAddressMapSelectBinding
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
+import com.tencent.tencentmap.mapsdk.maps.LocationSource
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
@@ -29,6 +31,12 @@
 
 class DDAddressMapSelectActivity :
     BaseBindingActivity<ActivityDDAddressMapSelectBinding, DDAddressMapSelectViewModel>() {
+
+    // True while the screen has opened without any known location and still has to be centred.
+    private var awaitingFirstFix = false
+
+    // True once the user has touched the screen, which tells a drag from the map's own loading.
+    private var userTouched = false
 
     companion object {
         @JvmStatic
@@ -64,17 +72,20 @@
 
     override fun initData() {
         binding.viewModel = viewModel
-        // The view model must hold the map before the camera code below, which moves the camera
-        // through viewModel.map when a location bean was passed in.
+        // The view model must hold the map before the camera code below, because camera changes
+        // are reported to it from then on.
         viewModel.map = binding.mapView.map
         binding.mapView.map.setOnCameraChangeListener(object : TencentMap.OnCameraChangeListener{
             override fun onCameraChange(cameraPosition: CameraPosition) {
-
+                stopWaitingAfterTouch()
             }
 
             override fun onCameraChangeFinished(cameraPosition: CameraPosition?) {
                 cameraPosition?:return
-                // The first camera change after opening is not a user move
+                stopWaitingAfterTouch()
+                // Still waiting means that nobody has moved the map yet, so it is only loading
+                if (awaitingFirstFix) return
+                // The first change after the screen centred the camera itself is not a user move
                 if (!viewModel.userMove) {
                     viewModel.userMove = true
                     // On that first settle the centre marker is shown only if a point title
@@ -88,31 +99,18 @@
             }
         })
 
-        // With no passed-in location, the camera goes to the last known current location at zoom
-        // 18; if that is also null, the camera stays where the map first put it.
-        if (null == viewModel.afferentLocationBean) {
-            LocationHelper.currentLocation.value?.run {
-                binding.mapView.map.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.fromLatLngZoom(
-                            LatLng(this.latitude, this.longitude), 18f
-                        )
-                    )
-                )
-            }
+        // With no passed-in location, the camera goes to the last known current location. If that
+        // is also null, nothing is moved here and the first location fix centres the camera.
+        val passedLocation = viewModel.afferentLocationBean
+        val knownLocation = LocationHelper.currentLocation.value
+        if (null != passedLocation) {
+            moveCameraTo(passedLocation.latitude, passedLocation.longitude)
+        } else if (null != knownLocation) {
+            moveCameraTo(knownLocation.latitude, knownLocation.longitude)
         } else {
-            viewModel.map?.run {
-                this.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.fromLatLngZoom(
-                            LatLng(
-                                viewModel.afferentLocationBean!!.latitude,
-                                viewModel.afferentLocationBean!!.longitude
-                            ), 18f
-                        )
-                    )
-                )
-            }
+            awaitingFirstFix = true
+            // There is no opening move to skip, so the next real settle goes to the view model.
+            viewModel.userMove = true
         }
 
         // Search results redraw the list, and taps on its rows go to the view model as the item
@@ -123,7 +121,19 @@
         binding.rv.addOnItemClickListener(viewModel)
 
         // The view model acts as the location source that feeds the my-location dot styled below.
-        binding.mapView.map.setLocationSource(viewModel)
+        // Its fixes pass through here, because the first one may have to centre the camera.
+        binding.mapView.map.setLocationSource(object : LocationSource {
+            override fun activate(listener: LocationSource.OnLocationChangedListener?) {
+                viewModel.activate(LocationSource.OnLocationChangedListener { location ->
+                    listener?.onLocationChanged(location)
+                    centerOnFirstFix(location.latitude, location.longitude)
+                })
+            }
+
+            override fun deactivate() {
+                viewModel.deactivate()
+            }
+        })
         binding.mapView.map.isMyLocationEnabled = true
         binding.mapView.map.setMyLocationStyle(
             MyLocationStyle()
@@ -136,6 +146,38 @@
     }
 
 
+    private fun moveCameraTo(latitude: Double, longitude: Double) {
+        binding.mapView.map.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), 18f)
+            )
+        )
+    }
+
+    // Only the first fix moves the camera, and only while the user has not moved it.
+    private fun centerOnFirstFix(latitude: Double, longitude: Double) {
+        if (!awaitingFirstFix) return
+        awaitingFirstFix = false
+        moveCameraTo(latitude, longitude)
+    }
+
+    // A camera change after a touch is the user's, so a later fix must not move the map again.
+    private fun stopWaitingAfterTouch() {
+        if (userTouched) awaitingFirstFix = false
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        userTouched = true
+    }
+
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // Android also reports an interaction just before this call, for example when a
+        // permission page covers the screen. That is not a touch on this screen.
+        userTouched = false
+    }
+
     override fun onStart() {
         super.onStart()
         binding.mapView.onStart()
@@ -163,6 +205,8 @@
     }
 
     override fun onDestroy() {
+        // A fix that arrives from now on must not move the destroyed map.
+        awaitingFirstFix = false
         // The map view is destroyed before super.onDestroy, while the binding can still be
         // reached.
         binding?.run {
